When one of the LinkedIn sign-in dialog tests fails, the report says little or misleads. The screen texts quoted for a missing failure message or an unopened dialog are collected before the wait, not after it. Many checks fail with no text at all, and a page that never loads or a dialog that closes early surfaces as an unrelated exception. The failed-exchange test also carries on when no state was sent. Each failure should say which step went wrong and what was on screen at that moment, with every existing check kept.

These tests wait for things to happen on screen, and a failed wait is the failure I most expect to read about. So the first thing I look at is what such a failure says. Both tests build the text "error: " plus visibleTexts(activity) and pass it to assertTrue together with the idleUntil call that waits for the LinkedIn failure message. The opening helper does the same with "dialogs: " and its wait for the dialog.

Java evaluates arguments from left to right, so the message string is complete before idleUntil starts. When the wait runs out, the report quotes the texts that were visible right after the callback was handed over, not those visible at the end. If the app shows some other error during the wait, that text is exactly what I need and exactly what the report leaves out.

Take the mismatched state callback and suppose the app ends up showing a connection error instead of the LinkedIn one. Under the present lines the failure reads "error: " followed by whatever was visible before the wait, so the connection error is missing. With the wait done first and its result kept in a boolean, the message is put together afterwards and includes the connection error, assuming it is still visible when the wait ends.

The "dialogs: " label has a second problem: what follows it is the visible texts, not a list of dialogs. I want that message to say that the LinkedIn dialog did not open and then give what is on screen, again collected once the wait is over.

The next weakness is in the second test. It reads state straight from the loaded URL and concatenates it into the callback. If the authorization page carried no state parameter, getQueryParameter would give null, and the callback would end in "?code=a-code&state=null". The dialog would probably refuse that as a mismatch, and the test looks for the same failure text, the closed dialog and the sign-up screen that a refusal produces. It could then pass without any exchange being tried, which is the one thing it exists to cover.

The first test already insists that state is neither null nor empty, though without a message. I move that check into a small helper that both tests use, so the second one stops at "no state in " followed by the page address. For a page without a state, the present lines carry on with the text "null", and the new lines fail there and name the cause. For a page with a proper state nothing changes in either test.

Both tests also pass getLastLoadedUrl directly to Uri.parse. If the dialog opens but its web view never loads anything, that value is probably null and Uri.parse throws a NullPointerException from inside the platform. A helper that first asserts that a page was loaded turns this into a plain statement about the web view. It returns the Uri, so the state helper can take it directly.

The checks on the authorization page compare several strings without saying which part of the URL they concern. A failure such as expected "code" but was null leaves me to look up the line number. I give each one the name of the part or parameter together with the whole page address, so one failing parameter can be read next to the others. The address holds the client id set for the test, and the client secret has no business in it, so printing it is acceptable.

The three checks after a callback are the same in both tests: the failure text appears, the dialog is gone, and the sign-up name screen is current. Only the second test prints the current screen for the last one. I considered just reordering the wait in both places, but that would keep two copies of a pattern that is easy to get wrong again. One shared helper that takes a short description of the callback keeps the order right in one place and says in each message which callback led there.

I also considered a general helper that accepts any condition and waits for it. That would need the parameter type of idleUntil, which belongs to the harness and which I would have to check first. Passing the same lambdas as today and storing the boolean result avoids the question, and there are only two such waits left to write.

In the opening helper, the arrival at the sign-up screen and the tap on the button have no messages, so I add them. The tap message is built before the tap, which is right in that case, because it should describe the screen on which the button was to be tapped. After the short idle, the code takes get(0) from the showing dialogs. If the dialog has closed itself in those 200 milliseconds, the list is probably empty and the result is an index exception. I check that the dialog is still showing first, and report the visible texts if it is not, since a dialog that gives up early probably leaves an error message behind.

There are costs to keep in mind. Message strings are built even when a check passes, so visibleTexts and currentScreen run a few more times per test. They only read the screen as far as their names suggest, and both are already called this way here, so I accept that. The timeouts, the idle length and the callback strings stay as they are, and so do the names of the two tests.

No further test is needed for this, since the code concerned is itself the test. What must hold is that every present condition is still asserted, with the same expected values and in the same order within each test. To try the messages by hand, it is enough to expect a wrong string resource for a moment and read whether the report shows the LinkedIn failure text that did appear. With the present order that text is probably absent, because it is looked up too early.

@@ -78,28 +78,25 @@
         WebView webView = openLinkedIn(activity);
         // The backend's url ends in a slash, and the redirect_uri must equal this string exactly.
         String callback = standIn().url() + "oauth/linkedin/callback";
-        Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
-        assertEquals("www.linkedin.com", page.getHost());
-        assertEquals("/oauth/v2/authorization", page.getPath());
-        assertEquals("code", page.getQueryParameter("response_type"));
-        assertEquals(CLIENT_ID, page.getQueryParameter("client_id"));
-        assertEquals(callback, page.getQueryParameter("redirect_uri"));
-        String state = page.getQueryParameter("state");
+        Uri page = authorizationPage(webView);
+        assertEquals("host of " + page, "www.linkedin.com", page.getHost());
+        assertEquals("path of " + page, "/oauth/v2/authorization", page.getPath());
+        assertEquals("response_type in " + page, "code", page.getQueryParameter("response_type"));
+        assertEquals("client_id in " + page, CLIENT_ID, page.getQueryParameter("client_id"));
+        assertEquals("redirect_uri in " + page, callback, page.getQueryParameter("redirect_uri"));
         // The state must be present and non-empty, because the callback checks below depend on it.
-        assertFalse(state == null || state.isEmpty());
+        String state = sentState(page);
 
         // LinkedIn's own pages (its sign-in form) load in the web view; the callback is caught
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Returning false lets the web view load LinkedIn's own pages itself.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.linkedin.com/uas/login?session_redirect=x"));
+        assertFalse("LinkedIn's own sign-in page was not left to the web view",
+                    client.shouldOverrideUrlLoading(webView, "https://www.linkedin.com/uas/login?session_redirect=x"));
 
         // a code arriving with another state than the one sent is refused: no exchange, an error
-        assertTrue(client.shouldOverrideUrlLoading(webView, callback + "?code=stolen-code&state=not-" + state));
-        assertTrue("error: " + visibleTexts(activity),
-                   idleUntil(() -> showsText(activity, string(R.string.error_linkedin_auth_failure)), TIMEOUT_MILLIS));
-        // After the refusal the dialog is gone and sign-up stays the current screen.
-        assertFalse(dialogShowing(activity, LinkedInDialog.class));
-        assertTrue(currentScreen() instanceof SignUpNameFragment);
+        assertTrue("the callback with another state was not caught",
+                   client.shouldOverrideUrlLoading(webView, callback + "?code=stolen-code&state=not-" + state));
+        assertFailedSignIn(activity, "a callback with another state");
     }
 
     @Test
@@ -108,31 +105,66 @@
     {
         MainActivity activity = launch();
         WebView webView = openLinkedIn(activity);
-        String state = Uri.parse(shadowOf(webView).getLastLoadedUrl()).getQueryParameter("state");
+        String state = sentState(authorizationPage(webView));
 
         String callback = standIn().url() + "oauth/linkedin/callback";
         // Here the state matches, so the code is accepted and its exchange is attempted. That
         // exchange fails, and the failure must show as the LinkedIn sign-in error.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback + "?code=a-code&state=" + state));
-        assertTrue("error: " + visibleTexts(activity),
-                   idleUntil(() -> showsText(activity, string(R.string.error_linkedin_auth_failure)), TIMEOUT_MILLIS));
-        assertFalse(dialogShowing(activity, LinkedInDialog.class));
-        assertTrue("screen: " + currentScreen(), currentScreen() instanceof SignUpNameFragment);
+        assertTrue("the callback with the sent state was not caught",
+                   shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback + "?code=a-code&state=" + state));
+        assertFailedSignIn(activity, "a code that can not be exchanged");
     }
 
     /** "Continue with LinkedIn" on the sign-up screen: the dialog's web view. */
     private static WebView openLinkedIn(MainActivity activity)
     {
-        assertTrue(idleUntilScreen(SignUpNameFragment.class));
-        assertTrue(tap(shownView(activity, R.id.linkedin_button)));
-        assertTrue("dialogs: " + visibleTexts(activity), idleUntil(() -> dialogShowing(activity, LinkedInDialog.class), TIMEOUT_MILLIS));
+        boolean signUpShown = idleUntilScreen(SignUpNameFragment.class);
+        assertTrue("sign-up screen not reached, screen: " + currentScreen(), signUpShown);
+        assertTrue("LinkedIn button not tapped, on screen: " + visibleTexts(activity),
+                   tap(shownView(activity, R.id.linkedin_button)));
+        // The wait ends before the message is built, so that it tells what is shown by then.
+        boolean dialogOpened = idleUntil(() -> dialogShowing(activity, LinkedInDialog.class), TIMEOUT_MILLIS);
+        assertTrue("LinkedIn dialog did not open, on screen: " + visibleTexts(activity), dialogOpened);
         // The short idle lets the dialog's view finish setting up before its web view is looked
         // up.
         idle(200);
+        assertTrue("LinkedIn dialog closed right after opening, on screen: " + visibleTexts(activity),
+                   dialogShowing(activity, LinkedInDialog.class));
         // This takes the first showing LinkedIn dialog, and requireView needs its view to be
         // created already.
         WebView webView = dialogsShowing(activity, LinkedInDialog.class).get(0).requireView().findViewById(R.id.linkedin_web_view);
-        assertNotNull(webView);
+        assertNotNull("LinkedIn dialog has no web view", webView);
         return webView;
     }
+
+    /** The page the dialog's web view was told to load. */
+    private static Uri authorizationPage(WebView webView)
+    {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the LinkedIn dialog's web view loaded no page", url);
+        return Uri.parse(url);
+    }
+
+    /** The state sent along with the authorization page, which a callback has to bring back. */
+    private static String sentState(Uri page)
+    {
+        String state = page.getQueryParameter("state");
+        // A missing state would otherwise go into a callback as the text "null", and its refusal
+        // ends the same way as a failed exchange.
+        assertFalse("no state in " + page, state == null || state.isEmpty());
+        return state;
+    }
+
+    /**
+     * The LinkedIn failure message appears, the dialog is gone and sign-up stays the current
+     * screen. The cause names the callback that led here, for the failure messages.
+     */
+    private static void assertFailedSignIn(MainActivity activity, String cause)
+    {
+        // The wait ends before the message is built, so that it tells what is shown by then.
+        boolean failureShown = idleUntil(() -> showsText(activity, string(R.string.error_linkedin_auth_failure)), TIMEOUT_MILLIS);
+        assertTrue("no LinkedIn failure message after " + cause + ", on screen: " + visibleTexts(activity), failureShown);
+        assertFalse("LinkedIn dialog still open after " + cause, dialogShowing(activity, LinkedInDialog.class));
+        assertTrue("screen after " + cause + ": " + currentScreen(), currentScreen() instanceof SignUpNameFragment);
+    }
 }
